A material batch that is passed between screens in a Parcel loses its storeroomMaterialAmountId. The rebuilt object returns null for that id, although every other field arrives intact, and nothing signals the loss. The inventory record copies this id from the batch, so a stock count started from a rebuilt batch can no longer say which stock entry it belongs to. A batch should come out of a Parcel with every field it had going in, including this id and including ids that were never set. Getters, setters and the way callers create or parcel batches should stay as they are.

The class declares thirteen fields, and the first of them is storeroomMaterialAmountId. writeToParcel starts with materielId, goes on to the inbound and outbound order line ids, and never touches storeroomMaterialAmountId. The Parcel constructor starts with materielId too. So the two sides agree with each other perfectly, and they agree on leaving out the same field. That is why nothing breaks loudly: there is no misaligned slot, no exception and no garbage value, only an id that is null on the far side.

The null comes from plain Java defaults. The constructor that takes a Parcel assigns twelve fields, and the one it skips keeps the value any unassigned reference field has. A reader of the rebuilt object cannot distinguish this from a batch whose id was never set in the first place, which makes the fault easy to mistake for missing server data.

It matters because the id is used. MaterialBatchInventoryBean takes three things from a batch: the total count, the use count and getStoreroomMaterialAmountId. The two numbers survive parcelling today and the id does not, so an inventory record built from a rebuilt batch has amounts with nothing to attach them to. MaterialDetailList also rebuilds two lists of batches through CREATOR, so whole lists lose the id at once. Whether a given screen counts stock from a rebuilt batch or from a freshly loaded one still has to be checked, but the class should not depend on that.

A concrete case makes it clear. Take a batch with storeroomMaterialAmountId "A17", materielId "M5", inboundOrderMaterialId "IN2", no outbound id, useCount 3.5 and totalCount 10.0. With the present lines the first slot in the Parcel is "M5", followed by "IN2" and a null string. The rebuilt batch has "M5", "IN2", null, 3.5 and 10.0 in the right places, and storeroomMaterialAmountId is null. An inventory record made from it gets 10.0 and 3.5 and a null id.

With the new lines the first slot is "A17" and "M5" is the second. The constructor reads the first string into storeroomMaterialAmountId and the second into materielId, and everything after follows in the order it has now. The rebuilt batch holds "A17", and the inventory record made from it gets 10.0, 3.5 and "A17".

The smallest repair is one writeString and one readString. I consider stopping there, and it would work. What bothers me is how the gap stays unnoticed: there are two flat runs of twelve statements, and checking them means holding one in mind while reading the other. They match, so a comparison of the two finds nothing wrong. Only a comparison with the field declarations reveals the hole, and a flat run of mixed strings, longs and doubles does not invite that.

So I split the parcelled form into three groups: the four ids, the shelf life with its two dates, and the stock figures. Each group gets a write method and a read method that stand directly next to each other. writeToParcel and the constructor then just name the three groups in the same order. A group of four ids is short enough to hold against the declarations at a glance, and its writer and reader can be compared without scrolling. The layout stays positional and flat, so this costs nothing in the Parcel itself.

The alternative I take most seriously is a Bundle with a key per field, because it removes the dependence on order. I decide against it. Order is not what goes wrong here; a field forgotten on both sides would be just as silently absent from a Bundle. It would also write a key string for every field of every batch, and batches travel in lists, where the size of a transaction counts. Positional slots stay compact and suit a class that is written and read by the same application.

I keep the relative order of the existing twelve values. inboundTime sits between unitPrice and totalCount today, and although it is a time and not an amount, I leave it in the stock group at that position. Moving it in with the dates would be harmless as long as both sides moved, but it would add a second difference in the layout for no gain. The only change in layout is the extra string at the front.

That extra slot is a change of layout all the same, so I ask who else could depend on it. A Parcel is a transport form and not meant for storage, and both the writer and the reader of this class live in this class. Anything that embeds batches through CREATOR ends up in this constructor, and the containing class probably writes its lists with the matching typed list call, which goes through writeToParcel. The containers should therefore need no change, though a quick check of their writing side is worthwhile.

Null ids are the main edge case. writeString accepts null and readString gives null back, as already happens for an outbound id that is not set. A batch without a storeroomMaterialAmountId therefore still comes back with null, and materielId after it still lands in its own field. No presence flag is needed, and an empty string stays distinct from null.

actualAmount needs a little care, because setUseCount mirrors its argument into it while setActualAmount changes it alone. The read side assigns the fields directly and does not go through the setters, and I keep it that way. A batch with useCount 3.5 and actualAmount 2.0 comes back with exactly those two numbers, today and afterwards. Had I routed the reading through setUseCount, the result would hang on which of the two is read last. Calling private methods from the constructor is safe here, since the fields have no initialisers that could overwrite what is read.

The comments have to follow. The one on writeToParcel says it writes three strings, which is no longer true, and the header speaks only of the two sides agreeing, which is precisely the condition the faulty code fulfils. I state that every field has to be carried, name the order of the groups, and say where a new field belongs. The id gets a short remark of its own, because its use in the inventory record explains why losing it hurts.

A test should fill all thirteen fields with distinct values, write the batch to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal neighbours would hide a swap, and actualAmount should differ from useCount for the same reason. A second case should leave storeroomMaterialAmountId unset and check that it is null and that materielId is still right. A third should send a list of two batches, so that a reader consuming one slot too few or too many shows up in the second element.

@@ -2,8 +2,11 @@
  * Parcelable record of one material batch: ids linking it to a material and to inbound and
  * outbound order lines, plus shelf life, dates, counts and amounts. Instances are filled through
  * setters after the no-arg constructor, and they travel between Android components through
- * writeToParcel and the Parcel constructor, which must agree field for field. setUseCount also
- * writes actualAmount, so the two stay equal until setActualAmount changes the latter alone.
+ * writeToParcel and the Parcel constructor, which must carry every field. Both go through the same
+ * three groups in the same order: ids, shelf life with its dates, then stock figures. Each group
+ * has one write method and one read method, kept side by side at the end of the class, and those
+ * two must agree field for field. setUseCount also writes actualAmount, so the two stay equal
+ * until setActualAmount changes the latter alone.
  */
 package com.dravevik.lyws.bean;
 
@@ -12,6 +15,10 @@
 
 public class MaterialBatchBean implements Parcelable {
 
+    /**
+     * Copied into MaterialBatchInventoryBean, so it has to survive parcelling like the other ids.
+     * Null until it is set, and null travels through a Parcel as null.
+     */
     private String storeroomMaterialAmountId;
     private String materielId;
     private String inboundOrderMaterialId;
@@ -166,18 +173,79 @@
     }
 
     /**
-     * Writes three strings, then shelfLife, the two dates, useCount, unitPrice, inboundTime,
-     * totalCount, originalAmount and actualAmount. A Parcel stores no field names, so reordering
-     * these writes without matching the constructor shifts every later value into the wrong field.
+     * Writes every field in three groups: the four ids, then shelf life with its dates, then the
+     * stock figures. A Parcel stores no field names, so the constructor has to read the groups in
+     * this same order, and a field missing from both sides is lost without any error. A new field
+     * goes into one write method and into the read method next to it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeIds(parcel);
+        writeShelfLife(parcel);
+        writeStockFigures(parcel);
+    }
+
+    /**
+     * Reads the three groups in exactly the order writeToParcel wrote them. Each read consumes the
+     * next slot, so an instance rebuilt here holds the same value in every field as the one that
+     * was written.
+     */
+    protected MaterialBatchBean(Parcel in) {
+        readIds(in);
+        readShelfLife(in);
+        readStockFigures(in);
+    }
+
+    /**
+     * Leaves strings null and numbers zero so callers can fill the fields through setters.
+     */
+    public MaterialBatchBean() {
+    }
+
+    /**
+     * First group: four strings, storeroomMaterialAmountId before the material and order line ids.
+     * An id that was never set is written as null and still takes up its slot.
+     */
+    private void writeIds(Parcel parcel) {
+        parcel.writeString(this.storeroomMaterialAmountId);
         parcel.writeString(this.materielId);
         parcel.writeString(this.inboundOrderMaterialId);
         parcel.writeString(this.outboundOrderMaterialId);
+    }
+
+    /**
+     * Counterpart of writeIds.
+     */
+    private void readIds(Parcel in) {
+        this.storeroomMaterialAmountId = in.readString();
+        this.materielId = in.readString();
+        this.inboundOrderMaterialId = in.readString();
+        this.outboundOrderMaterialId = in.readString();
+    }
+
+    /**
+     * Second group: shelfLife as a double, then productDate and expiredDate as longs.
+     */
+    private void writeShelfLife(Parcel parcel) {
         parcel.writeDouble(this.shelfLife);
         parcel.writeLong(this.productDate);
         parcel.writeLong(this.expiredDate);
+    }
+
+    /**
+     * Counterpart of writeShelfLife.
+     */
+    private void readShelfLife(Parcel in) {
+        this.shelfLife = in.readDouble();
+        this.productDate = in.readLong();
+        this.expiredDate = in.readLong();
+    }
+
+    /**
+     * Third group: counts, price and amounts, with the long inboundTime between unitPrice and
+     * totalCount.
+     */
+    private void writeStockFigures(Parcel parcel) {
         parcel.writeDouble(this.useCount);
         parcel.writeDouble(this.unitPrice);
         parcel.writeLong(this.inboundTime);
@@ -187,16 +255,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, and each read consumes the next
-     * slot.
-     */
-    protected MaterialBatchBean(Parcel in) {
-        this.materielId = in.readString();
-        this.inboundOrderMaterialId = in.readString();
-        this.outboundOrderMaterialId = in.readString();
-        this.shelfLife = in.readDouble();
-        this.productDate = in.readLong();
-        this.expiredDate = in.readLong();
+     * Counterpart of writeStockFigures. Assigns useCount directly, because setUseCount would also
+     * write actualAmount, which has a slot of its own.
+     */
+    private void readStockFigures(Parcel in) {
         this.useCount = in.readDouble();
         this.unitPrice = in.readDouble();
         this.inboundTime = in.readLong();
@@ -204,10 +266,4 @@
         this.originalAmount = in.readDouble();
         this.actualAmount = in.readDouble();
     }
-
-    /**
-     * Leaves strings null and numbers zero so callers can fill the fields through setters.
-     */
-    public MaterialBatchBean() {
-    }
 }
